Some points in the Newton sine fractal are counted as converged when the iteration has really broken down. Where the derivative is zero, or where z^e has an imaginary part of several hundred, the step stops being a number. The loop then ends early and the point is treated as if it had settled on a root, which draws false detail. Steps that are mathematically well defined should be computed even that far out. A step that cannot be computed must count as not converged and must leave no invalid orbit point. Ordinary points should keep their present results.

The loop in `iterate` ends on one test: the cap is not reached and the length of the last step exceeds `bailout`. That works while every step is a number. When a step comes out as NaN, `difRe` and `difIm` become NaN too, the square root is NaN, and NaN > `bailout` is false. The loop leaves as though the step had been tiny, and `iter == maxiter` is false unless the cap happens to fall there. A breakdown and a convergence produce the same result.

There are two ways into that state. The first is a vanishing derivative. For any exponent other than 1, `temp2` is cos(z^e) times e·z^(e−1), and the second factor is zero at z = 0 when e is 2. The division then has a zero divisor, so the quotient is either NaN at once or infinite. An infinite z survives one more test, but its sine on the next pass is no number either, so the loop most likely ends one step later with the same false verdict.

The second way is overflow. The sine and cosine of a complex number grow like e^|Im|/2, so beyond an imaginary part of about 710 both exceed the range of a double. A complex division that squares its divisor, as `divideBy` probably does, gives out at roughly half that height. This is not exotic: a step taken near a zero of the cosine is very long, and with a complex c it can easily throw z far up or down the imaginary axis.

The two causes deserve different answers. At a zero derivative there is no Newton step, so the only honest result is that the point has not converged. In the overflow case the step exists and is quite ordinary, because the quotient of sine and cosine tends to i or −i. Only the intermediate values are too large. Marking those points as failures would be better than today, but it would throw away orbits that can still find a root, so I want to compute them properly.

I do that by scaling. Multiplying both sin(z^e) + c and cos(z^e) by e^−|Im| leaves their quotient unchanged. At that height cosh and the size of sinh are both e^|Im|/2 to the last digit, so after scaling each hyperbolic factor is plainly 0.5, with the sign of the imaginary part on sinh. The constant c has to carry the same factor, otherwise the quotient would be wrong. The relaxation and the chain-rule factor multiply afterwards, exactly as they do now.

I could use the scaled form everywhere, but that would shift the last digits of every ordinary step, and a Newton picture is sensitive to that near its basin boundaries. So the existing `sin` and `cos` calls stay in charge up to an imaginary part of 300. The square of e^300 is about 10^260, which still leaves room for the chain-rule factor in a squared divisor. Above 300 the last digits may differ from today even where the present code still manages, and I accept that in a narrow, far-out band.

Both values start from the same z^e, which the present lines raise twice per pass. The scaled branch needs to look at the imaginary part of that power before choosing a form, so I keep the power in a field of its own and derive both from it. The same call on the same input gives the same number, so nothing moves for ordinary points. The new field is shared state like the other temporaries, and the header's warning about overlapping calls covers it as it stands.

Take exponent 1, relaxation 1, c = 0 and z = 800i. Under the present lines sinh 800 and cosh 800 are infinite, the quotient is NaN, and the loop stops with `iter` at 1 and a verdict of converged. With scaling, the numerator is 0.5i and the divisor 0.5, the quotient is i, and z moves to 799i. The step length is 1, so with a bailout below that the loop carries on down the axis, towards the root at 0 if the cap allows it.

Now take exponent 2, relaxation 1, c = 1 and z = 0. The numerator is 1 and the divisor 0, so today the point is passed off as converged after a step or two. In the new form the division is refused, z stays at 0, the first orbit entry holds 0, `iter` is 1 and the second argument of `createResults` is true. I assume here that `pow` takes zero to zero. If it gives NaN instead, the finite check catches it and the verdict for this point is the same.

One case must not be swept up: the same z with c = 0. There the numerator is zero as well, and 0 is a genuine double root of sin(z²). So a zero numerator is tested first and counts as a zero step, whatever the derivative is. That keeps the point converged, again provided `pow` handles zero cleanly, which still has to be checked. A finite step that is merely shorter than the bailout also goes on counting as convergence, since that is the loop's own criterion.

A failed step leaves z alone, so the orbit gets the last good point instead of NaN. The loop test checks for failure after `++iter`, since putting it first would skip the increment and leave the count one short of the orbit entries written. I pass the true count rather than `maxiter`, because later orbit entries were not filled in this run. How `createResults` uses a count below the cap together with true is in code I still have to check, though the flag is probably what decides.

Nothing changes for callers' code: `Global` builds the fractal with no arguments and that still works. Tests should pin the 800i case to a first orbit point near 799i, its mirror at −800i to −799i, and the zero-derivative case to a non-converged result with a finite orbit. One with non-zero c just above the limit would catch a forgotten scale factor. A handful of ordinary starting points should keep their iteration counts and orbits exactly.

@@ -1,7 +1,8 @@
 /*
  * Applies a relaxed Newton step to f(z) = sin(z^e) + c, with f'(z) = cos(z^e)·e·z^(e−1). It stops
- * when a step moves z by no more than the bailout or the iteration cap is hit. The temporaries are
- * shared fields, so calls on one instance must not overlap.
+ * when a step moves z by no more than the bailout, the iteration cap is hit, or no step can be
+ * computed; the last case counts as not converged. The temporaries are shared fields, so calls on
+ * one instance must not overlap.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -14,6 +15,12 @@
 
 public class NewtonSineMset1 extends BasicFractal
 {
+    /**
+     * Largest |Im z^e| for which sine and cosine are used unscaled. Their size there is about
+     * e^300 / 2, so even their squares fit in a double.
+     */
+    private static final double SCALING_LIMIT = 300;
+
     private Complex exponent = new Complex( 1, 0);
     /**
      * Holds exponent − 1; the default 0 matches the default exponent 1, and `setExponent` keeps
@@ -22,6 +29,8 @@
     private Complex exponentm1 = new Complex( 0, 0);
     private Complex relaxation = new Complex( 1, 0);
 
+    /** Holds z^e for the current step. */
+    private Complex power = new Complex();
     private Complex temp1 = new Complex();
     private Complex temp2 = new Complex();
     private Complex temp3 = new Complex();
@@ -82,33 +91,82 @@
 
         int iter = 0;
         int maxiter = getMaxIterations();
+        boolean failed;
         do
         {
             difRe = z.re;
             difIm = z.im;
 
-            temp1.set(z).pow( exponent ).sin().add( c ).multiplyBy( relaxation );
-            temp2.set(z).pow( exponent ).cos();
+            power.set(z).pow( exponent );
+            evaluateSine( c );
+            temp1.multiplyBy( relaxation );
             // For an exponent of exactly 1 the chain-rule factor e·z^0 is 1, so the extra pow and
             // multiply are skipped.
             if(!(exponent.re == 1 && exponent.im == 0)) {
                 temp3.set( z ).pow( exponentm1 ).multiplyBy( exponent );
                 temp2.multiplyBy( temp3 );
             }
-            // `divideBy` changes `temp1` in place before it is subtracted, giving z −
-            // relaxation·f/f'.
-            z.sub( temp1.divideBy( temp2  ));
-            // The difference is the step just taken. The loop continues while its length exceeds
-            // the bailout, and the increment in the test means `iter` counts the step that
-            // converged.
+            // `divideStep` leaves relaxation·f/f' in `temp1`. Without a usable value z stays where
+            // it is, so a failed step never reaches the orbit.
+            failed = !divideStep();
+            if( !failed ) {
+                z.sub( temp1 );
+            }
+            // The difference is the step just taken, or zero after a failed one. The loop continues
+            // while its length exceeds the bailout, and the increment in the test means `iter`
+            // counts the step that converged or failed.
             difRe -= z.re;
             difIm -= z.im;
 
             orbit[iter].re = z.re;
             orbit[iter].im = z.im;
 
-        } while( ++iter < maxiter && Math.sqrt( difRe * difRe + difIm * difIm ) > bailout );
+        } while( ++iter < maxiter && !failed && Math.sqrt( difRe * difRe + difIm * difIm ) > bailout );
 
-        return createResults( iter, iter == maxiter );
+        return createResults( iter, failed || iter == maxiter );
+    }
+
+    /**
+     * Puts sin(power) + c in temp1 and cos(power) in temp2. Past SCALING_LIMIT both carry the same
+     * factor e^−|Im power|, which cancels when one is divided by the other.
+     */
+    private void evaluateSine( Complex c )
+    {
+        double height = Math.abs( power.im );
+        if( height <= SCALING_LIMIT ) {
+            temp1.set( power ).sin().add( c );
+            temp2.set( power ).cos();
+            return;
+        }
+        // This far out cosh and |sinh| both equal e^height / 2 to the last digit of a double.
+        double scale = Math.exp( -height );
+        double cosh = 0.5;
+        double sinh = power.im > 0 ? 0.5 : -0.5;
+        temp1.re = Math.sin( power.re ) * cosh + c.re * scale;
+        temp1.im = Math.cos( power.re ) * sinh + c.im * scale;
+        temp2.re = Math.cos( power.re ) * cosh;
+        temp2.im = -Math.sin( power.re ) * sinh;
+    }
+
+    /**
+     * Divides temp1 by temp2 in place and returns false when that gives no usable step. A zero
+     * numerator is a root, even where the derivative vanishes too, and counts as a zero step.
+     */
+    private boolean divideStep()
+    {
+        if( temp1.re == 0 && temp1.im == 0 ) {
+            return true;
+        }
+        if( !isFinite( temp2 ) || ( temp2.re == 0 && temp2.im == 0 ) ) {
+            return false;
+        }
+        temp1.divideBy( temp2 );
+        return isFinite( temp1 );
+    }
+
+    private static boolean isFinite( Complex value )
+    {
+        // Both comparisons are false for NaN.
+        return Math.abs( value.re ) <= Double.MAX_VALUE && Math.abs( value.im ) <= Double.MAX_VALUE;
     }
 }
